The live stream and the replay each set up their audio output by hand, and the two copies repeat the same channel choice, buffer sizing rule and track arguments. Anyone who tunes the buffer or the output format has to find and change both, and if one is missed, live playback and replay behave differently for the same audio. Describe how an output track is sized and opened in one place that both paths share. Playback must stay as it is: same buffer sizes, same handling of an invalid minimum size, same callbacks.

The player opens two output tracks, one in `playTailFollow` for replay and one in `createStreamTrack` for live audio. Both pick stereo or mono from the channel count, ask the platform for a minimum buffer size with 16-bit PCM, multiply it by four, raise the result to at least one second of audio, and build a `MODE_STREAM` track on `STREAM_MUSIC`. The only difference in inputs is that replay reads `config.sampleRate` and `config.channels`, while the live path takes the same two values as parameters.

The trouble is that nothing ties the two copies together. The sizing rule is a decision, not something the platform imposes, so it is exactly the sort of value somebody will tune later. If the factor of four changes in one method only, the other keeps the old latency and headroom, and no compile error points that out. The explanation of the rule also sits only in the replay method, so a reader of the live path sees bare arithmetic.

The obvious move is a single method that takes rate and channels and hands back a finished track. I decide against it because the two paths are not quite identical. The live path tests `minBuf <= 0`, logs `getMinBufferSize failed` and returns before creating anything. Replay has no such test and goes on to construct the track. A single method would either impose the live check on replay or drop it from the live path, and both would be changes of behaviour hidden inside a tidy-up.

Replay also needs the buffer size as a number after the track exists, since it appears in its log line and limits each chunk it copies. So I keep the steps separate: `minTrackBufferSize` asks the platform, `trackBufferSize` applies our rule, and `newPcmTrack` calls the constructor. A small `outputChannelConfig` serves the first and the last, so the channel choice used for measuring can't drift from the one used for opening. Each caller still holds `minBuf` and `bufSize` as locals and stays in charge of what it does between the steps.

Take 16000 Hz mono with a platform minimum of 1280. Today both methods compute 1280 times 4, which is 5120, then take the larger of that and 16000 * 1 * 2, which gives 32000. With the shared rule, `trackBufferSize(1280, 16000, 1)` returns `Math.max(5120, 32000)`, again 32000. For the other branch, 8000 Hz mono with a minimum of 10000 gives 40000 against 16000, so both the present arithmetic and the shared method settle on 40000.

The invalid case deserves the same care. Suppose the platform returns -2 for 16000 Hz mono. The live path returns early now and still does, because the test on `minBuf` stays between the two steps. Replay today computes -8, raises it to 32000 and tries to open the track, and the shared method gives it the same 32000 from the same inputs. What follows is most likely a constructor exception or a track that is not initialised, and the state check right after construction remains where it is. I leave a short comment in the replay method, so that the missing check reads as known and not as an oversight.

Exceptions need a thought too, since construction moves one call deeper. In replay the call stays inside the `try` that opens just above it, so anything the constructor throws is still raised within that block. In the live path an exception leaves before the assignment to `streamAudioTrack` takes place, exactly as it does with the constructor written inline. The order of calls to the platform is also the same: minimum size first, then construction.

I make the four helpers static and private. They depend only on their arguments, and passing rate and channels explicitly lets `createStreamTrack` keep its signature. They touch no fields and take no lock, so the monitor and the threads each path runs on are not affected. Nothing public moves: the view that builds the player from a config and calls `stopAllTracks`, and the session helper that implements `PlaybackCallback`, need no changes.

I considered going further and sharing the initialisation check as well, but the two reactions differ: replay releases the track and reports `onError` to its caller, while the live path has no callback to tell. Folding them together would need a flag or a result type, which costs more than the few lines it saves. Sizing and opening are where the real duplication lies, so I stop there.

A test should pin the values, not the structure. With a stubbed platform minimum, live and replay should request the same buffer for the same config: 32000 for the first example, 40000 for the second. A two-channel config should open a stereo output on both paths, and any other count a mono one. One more case should return a negative minimum and check that the live path opens no track while replay still attempts one.

@@ -320,21 +320,11 @@
     private void playTailFollow(PlaybackCallback callback) {
         AudioTrack track = null;
         try {
-            int channelConfig = (config.channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            int minBuf = AudioTrack.getMinBufferSize(config.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer is four times the platform minimum but at least one second of audio. At
-            // 16000 Hz mono, one second is 16000 * 1 * 2 = 32000 bytes, so a minimum of 1280 gives
-            // max(5120, 32000) = 32000.
-            int bufSize = minBuf * 4;
-            bufSize = Math.max(bufSize, config.sampleRate * config.channels * 2);
-
-            track = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    config.sampleRate,
-                    channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufSize,
-                    AudioTrack.MODE_STREAM);
+            // Unlike createStreamTrack, an invalid minimum is not rejected here; opening the track
+            // is still attempted with one second of buffer.
+            int minBuf = minTrackBufferSize(config.sampleRate, config.channels);
+            int bufSize = trackBufferSize(minBuf, config.sampleRate, config.channels);
+            track = newPcmTrack(config.sampleRate, config.channels, bufSize);
 
             // If the track failed to initialise, it is released here and no callback other than
             // onError is sent.
@@ -493,8 +483,7 @@
      * 创建流式播放的 AudioTrack
      */
     private void createStreamTrack(int sampleRate, int channels) {
-        int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int minBuf = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuf = minTrackBufferSize(sampleRate, channels);
         // When no valid minimum size is returned, streamAudioTrack is left unset, and
         // writePcmToTrack logs instead of playing.
         if (minBuf <= 0) {
@@ -502,16 +491,8 @@
             return;
         }
 
-        int bufSize = minBuf * 4;
-        bufSize = Math.max(bufSize, sampleRate * channels * 2);
-
-        streamAudioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufSize,
-                AudioTrack.MODE_STREAM);
+        int bufSize = trackBufferSize(minBuf, sampleRate, channels);
+        streamAudioTrack = newPcmTrack(sampleRate, channels, bufSize);
 
         // A track that did not initialise is released and nulled, so writers never touch it.
         if (streamAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -522,6 +503,44 @@
             streamAudioTrack.release();
             streamAudioTrack = null;
         }
+    }
+
+    /**
+     * 声道数对应的输出声道配置
+     */
+    private static int outputChannelConfig(int channels) {
+        return (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * 查询平台要求的最小缓冲区大小（16-bit PCM），查询失败时返回值 <= 0
+     */
+    private static int minTrackBufferSize(int sampleRate, int channels) {
+        return AudioTrack.getMinBufferSize(
+                sampleRate, outputChannelConfig(channels), AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * 计算 AudioTrack 缓冲区大小，流式播放和转圈回放共用
+     */
+    private static int trackBufferSize(int minBuf, int sampleRate, int channels) {
+        // The buffer is four times the platform minimum but at least one second of audio. At
+        // 16000 Hz mono, one second is 16000 * 1 * 2 = 32000 bytes, so a minimum of 1280 gives
+        // max(5120, 32000) = 32000.
+        return Math.max(minBuf * 4, sampleRate * channels * 2);
+    }
+
+    /**
+     * 创建 16-bit PCM 的 AudioTrack，调用方负责检查初始化状态
+     */
+    private static AudioTrack newPcmTrack(int sampleRate, int channels, int bufSize) {
+        return new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                outputChannelConfig(channels),
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufSize,
+                AudioTrack.MODE_STREAM);
     }
 
     /**
